Clearing the chat with "/chat clear" is written out twice, once for players and once for the console, and the two copies have already drifted apart. The player copy fills in the placeholders literally. The console copy treats the console name as a regex replacement. If that name contains a '$' or a backslash, the announcement fails after the blank lines have already gone out, or it comes out garbled. The clear behaviour, meaning the blank lines, the config template and the placeholder filling, should exist once and act the same for every sender. Only who is credited should differ.

Today both execution paths handle "clear" in the same way. Each loops 100 times broadcasting a single space. Each reads the template at "commands.chat.clear.broadcast-message", fills three placeholders if the template is set, translates the '&' colour codes and broadcasts the result. Each then confirms to the sender through "chat.clear.you-cleared-the-chat". The only intended difference is the values: a player supplies their name, display name and RankManager prefix, while the console supplies its console name twice and an empty prefix.

The unintended difference is how those values are substituted. The player path calls String.replace, which is literal. The console path calls String.replaceAll, which compiles the placeholder as a regex and reads the second argument as a replacement string. The placeholders themselves contain only '%', letters and an underscore, so the pattern side is harmless. The replacement side is not. In a replacement string, '$' starts a group reference and '\' escapes the next character.

Take the template "&7Chat cleared by %chatClearedBy_name%" and a console name of "Console". The console path gives "&7Chat cleared by Console", which becomes "§7Chat cleared by Console" after translation, and that is fine. With a console name like "Server$1", the replaceAll call looks for group 1 in a pattern that has none and throws. By that point the 100 blank lines have already been broadcast, so everyone's chat is wiped. But no announcement follows, and the console never prints the confirmation. A name ending in a backslash fails in the same way. The player path shows none of this, because it never interprets its values.

The root cause is duplication rather than a single wrong call. Changing replaceAll to replace in the console block would fix today's symptom. It would still leave two copies of the loop count, the config path and the placeholder names to keep in step, and the next placeholder or template change would have to be made twice again. So I want a single private static clearChat taking the clearer's name, nickname and rank prefix. It broadcasts the blank lines and the announcement, and both execute methods call it with their own values.

Inside that, I am splitting out the pure part: turning a template plus three values into the final coloured string. That becomes a package-private static formatClearBroadcast. It returns null when the template is null, so clearChat keeps the current rule that a missing template skips only the announcement and never the blank lines. Because it touches neither the Bukkit class nor the config, a unit test can call it directly. I am keeping the substitution order of name, then nickname, then rank prefix, so a template that somehow relies on that order renders exactly as before for players.

The line count and config path become class constants, CLEAR_LINES at 100 and CLEAR_BROADCAST_PATH with the same key string. The count stays 100 and the key stays unchanged, so existing server configs keep working. Naming them simply gives the helper one place to read them from, instead of repeating magic values.

I am deliberately not moving the confirmation message into the helper. The player receives it through user.sendMessage, while the console prints it through System.out.println after ChatColor.stripColor. That is a real per-sender difference, so each path keeps its own confirmation line right after the clearChat call. The usage fallbacks also stay as they are. They are a separate concern, and the task is about clearing.

For edge cases, consider a null template first: under both old paths the loop runs and nothing more is broadcast. With the new code, formatClearBroadcast returns null, clearChat skips the second broadcast, and the confirmation is still sent, which matches. Next, an empty console prefix: the empty string is passed as the rank prefix, so "%chatClearedBy_rankprefix%" disappears exactly as replaceAll with "" made it disappear. Finally, if RankManager.getRankPrefix ever returns null, String.replace throws, and that is the same thing the player path does today, so I am not changing it here.

The visible change for callers is limited to the console path with unusual names. "Server$1" now yields "§7Chat cleared by Server$1" instead of an exception, and the confirmation then prints. For every name without '$' or '\', and for every player, the broadcast text is character for character what it was. The header comment at the top of the class still holds: the console is still credited by its console name with a blank rank prefix.

A test should pin formatClearBroadcast down on four points. Each placeholder is replaced when it appears more than once. Values containing '$' and '\' pass through untouched. '&' codes are translated while placeholder values are inserted as given before translation. A null template returns null. A second case should feed the console's arguments, the same name twice and an empty prefix, and check that the prefix placeholder disappears completely.

Beyond that, I should check that no subclass or reflection-based registration looks for members of this class by name. That is probably not the case, since the class exposes only its constructor and the two overridden execute methods, and both keep their signatures. The new static members are private or package-private, so nothing outside the package gains a dependency on them.

@@ -22,6 +22,12 @@
 import org.bukkit.command.TabCompleter;
 
 public class ChatCommand extends Command{
+
+	// Number of blank lines broadcast to push old chat off every screen.
+	private static final int CLEAR_LINES = 100;
+	
+	// Config path of the announcement template sent after the chat is cleared.
+	private static final String CLEAR_BROADCAST_PATH = "commands.chat.clear.broadcast-message";
 
 	public ChatCommand() {
 		super("chat", new TabCompleter() {
@@ -52,21 +58,9 @@
 		}
 		// Clear
 		if(arg0.equals("clear")){
-			for(int i = 0; i < 100; i++){
-				Bukkit.broadcastMessage(" ");
-			}
-			String broadcastMessage = ConfigUtils.getConfig().getString("commands.chat.clear.broadcast-message");
-			// When the template is not set, the blank lines are still sent and only the
-			// announcement is skipped.
-			if(broadcastMessage != null){
-				// Placeholders map to the login name, the display name and the rank prefix from
-				// RankManager; e.g. "&7Chat cleared by %chatClearedBy_name%" for Steve becomes
-				// "&7Chat cleared by Steve" before colour translation.
-				broadcastMessage = broadcastMessage.replace("%chatClearedBy_name%", user.getName());
-				broadcastMessage = broadcastMessage.replace("%chatClearedBy_nickname%", user.getDisplayName());
-				broadcastMessage = broadcastMessage.replace("%chatClearedBy_rankprefix%", RankManager.getRankPrefix(user.getRank()));
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcastMessage));
-			}
+			// Placeholders map to the login name, the display name and the rank prefix from
+			// RankManager.
+			clearChat(user.getName(), user.getDisplayName(), RankManager.getRankPrefix(user.getRank()));
 			user.sendMessage(CommandUtils.getCommandMessage("chat.clear.you-cleared-the-chat"));
 			return;
 		}
@@ -83,19 +77,37 @@
 		}
 		// Clear
 		if(arg0.equals("clear")){
-			for(int i = 0; i < 100; i++){
-				Bukkit.broadcastMessage(" ");
-			}
-			String broadcastMessage = ConfigUtils.getConfig().getString("commands.chat.clear.broadcast-message");
-			if(broadcastMessage != null){
-				broadcastMessage = broadcastMessage.replaceAll("%chatClearedBy_name%", CommandUtils.getConsoleName());
-				broadcastMessage = broadcastMessage.replaceAll("%chatClearedBy_nickname%", CommandUtils.getConsoleName());
-				broadcastMessage = broadcastMessage.replaceAll("%chatClearedBy_rankprefix%", "");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcastMessage));
-			}
+			// The console has no rank, so its prefix placeholder is left empty.
+			clearChat(CommandUtils.getConsoleName(), CommandUtils.getConsoleName(), "");
 			System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("chat.clear.you-cleared-the-chat")));
 			return;
 		}
 		System.out.println(ChatColor.stripColor(ChatUtils.convertList(CommandUtils.getSubcommands(cmdExact, arg0, arg1))));
-	}	
+	}
+	
+	// Pushes old chat off every screen and announces who cleared it. When the template is not
+	// set, the blank lines are still sent and only the announcement is skipped.
+	private static void clearChat(String name, String nickname, String rankPrefix) {
+		for(int i = 0; i < CLEAR_LINES; i++){
+			Bukkit.broadcastMessage(" ");
+		}
+		String broadcastMessage = formatClearBroadcast(ConfigUtils.getConfig().getString(CLEAR_BROADCAST_PATH), name, nickname, rankPrefix);
+		if(broadcastMessage != null){
+			Bukkit.broadcastMessage(broadcastMessage);
+		}
+	}
+	
+	// Fills the clear announcement template and translates its colour codes, or returns null
+	// when no template is set. e.g. "&7Chat cleared by %chatClearedBy_name%" for Steve becomes
+	// "&7Chat cleared by Steve" before colour translation.
+	static String formatClearBroadcast(String template, String name, String nickname, String rankPrefix) {
+		if(template == null){
+			return null;
+		}
+		// Placeholders are replaced literally, so '$' or '\' in a value is kept as written.
+		String message = template.replace("%chatClearedBy_name%", name);
+		message = message.replace("%chatClearedBy_nickname%", nickname);
+		message = message.replace("%chatClearedBy_rankprefix%", rankPrefix);
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
